The call screen copes badly when its stored data is missing or damaged. Looking up a customer whose id has no row can leave the progress dialog up with nothing to take it down. A country whose stored config is not valid JSON makes the load fail while the result is handled, and an unreadable add-to-cart list never reaches the view as a list. Each case should end cleanly: the dialog goes away and the view's customer callback is not called, the view gets a null config, and the view gets an empty list. Readable data must load as it does today.

The three loads on this screen read text or rows from the local database, and each makes a quiet assumption about what it finds. The customer lookup assumes there is a row. The country lookup assumes the stored config is either absent or valid JSON. The add-to-cart helper assumes any non-empty string can be turned into a list. When an assumption fails, the user gets a stuck dialog or a callback that never arrives, so I treat the three as one problem.

The customer lookup is the worst of them. It shows the progress dialog first and then relies on handleResponse or handleError to hide it. The request is the DAO result turned into a Flowable, with nothing said about an empty result. The country lookup calls defaultIfEmpty on its DAO result, which suggests these DAO methods return a Maybe, and the customer one is probably the same. An empty Maybe becomes a Flowable that completes with no item. That is neither a response nor an error, so probably neither handler runs.

Take the id "C1" with no matching row. Under the present lines the dialog appears, the stream completes empty, and neither hideProgress call has a reason to run. Under the new lines the same stream yields one default item, handleResponse runs, the dialog is hidden under the same tag as before, and the method returns without touching the view. If "C1" does have a row, the view still receives that Customer through onGetCustomerById, after the dialog is hidden, exactly in the present order.

The view should not get a null or blank Customer in the missing case. The country lookup does use a blank entity as its default, so copying that pattern is tempting. A blank Customer is more dangerous, though, because it looks like a real one, and the screen may go on to display it or save it. Passing null is no better, since nothing today suggests the view is ready for it. Hiding the dialog and writing a log line is the smallest outcome that is surely right.

I also considered hiding the dialog from a doOnComplete step on the stream. That step would run on whichever thread the stream completes on, and touching a dialog from a background thread is a fault in itself. Turning "no row" into an ordinary item keeps all the dialog work in handleResponse, where it already happens, so the threading stays whatever execute gives today.

That needs an item able to mean "nothing", because a reactive stream may not carry null. A small private holder with one possibly null value does the job. It is generic because the country load has the same need: its parsed config can legitimately be null. An Optional would read well, but java.util.Optional depends on the Android API level, and I don't want this class to rest on a minimum version that still has to be checked.

For the country config the cause is plainer. The parsing sits in handleResponse, after the stream's onErrorReturn, so nothing there catches a parse failure. Gson returns null for a null or empty string but throws JsonSyntaxException for malformed text. With the stored text "{", fromJson throws before onApplicationConfig is reached. Depending on how execute treats an exception from a handler, the app either crashes or the failure lands in a handleError that is left empty. Either way the view is not told anything.

Under the new lines "{" is parsed in a helper that catches JsonParseException, the parent of JsonSyntaxException, logs the message and returns null. The view then gets onApplicationConfig(null). An empty string already gives null today and keeps doing so, which is why null is the natural answer for unreadable text: it is a value this callback can already receive. A valid config parses with the same call and the same target class.

I move that parsing into the stream with a map placed after onErrorReturn. A missing row and a database error still become a blank Country first, so both take the same route to the view as now. The parsing then happens where the database work is done, probably off the main thread, which suits a config that may be large. The catch stays inside the helper, because a broad fallback around the whole chain would also hide mistakes that have nothing to do with bad text. The presenter already holds a Gson instance in a field, so the helper uses that one.

The add-to-cart helper returns an empty list for a null or empty string and otherwise hands the string to Utils.convertStringToList. If that method throws on damaged text, the helper throws as well, and the load has no list to give. With the text "[{" the present helper probably fails that way, while the new one logs the message and returns an empty list. A null result gets the same treatment, since a null cannot travel through a stream either.

Here I catch RuntimeException and not the JSON type. The helper declares no checked exceptions and compiles, so anything convertStringToList throws is unchecked, but I have not confirmed which type it uses. The try block holds only that conversion and a null check, so the wide catch covers little else. One consequence should be checked: if the screen saves the cart again after loading it, the damaged string is probably overwritten by a fresh list. I accept that, because the app could not read the old text anyway.

I deliberately leave a failed database read of the cart out of this. That failure may be temporary, and presenting an empty cart when a good one is still stored could lead to real entries being lost on the next save. Damaged text and a failed read are different situations, and only the first is certain to stay unreadable. The customer handler for errors likewise keeps hiding the dialog and nothing more.

Nothing in the public surface moves. CallFragment builds the presenter with new CallPresenter(getActivity()), and the constructor is untouched. The lookup methods keep their names and parameters, and the view callbacks they use are the existing ones. The visible differences are the missing customer, the unreadable config and the unreadable cart. The comment at the top of the file should say how those cases end, since a reader looking for the missing-customer callback would otherwise wonder where it went.

Tests should pin the boundaries between absent, damaged and good data. For a customer, one case with a row expects one hide and one callback, and one case with no row expects one hide and no callback. For a country, an empty config and "{" should both give the view exactly one null, while "{}" should give a non-null config. For the cart, a null string, an empty string and a damaged one should each give an empty list, and a readable one should come through with its items unchanged.

@@ -5,6 +5,10 @@
  * becomes a parsed ApplicationConfig, and a customer lookup runs inside a progress dialog. The
  * add-to-cart list is parsed from the prepared call of the record's route plan. The two update
  * methods pass the entity to the inherited updateAsChanged and report nothing back.
+ *
+ * Missing or unreadable stored data does not stop a load. An unreadable config reaches the view as
+ * a null config, an unreadable add-to-cart list as an empty list, and a customer lookup that finds
+ * no row hides the progress dialog without calling the view.
  */
 package com.example.raymond.armstrongdsr.modules.call.presenter;
 
@@ -25,6 +29,7 @@
 import com.example.raymond.armstrongdsr.modules.routeplan.model.PrepareCalls;
 import com.example.raymond.armstrongdsr.network.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
@@ -41,6 +46,27 @@
 public class CallPresenter extends DRSPresenter<CallContract.View> implements CallContract.Presenter {
 
     private User mUser;
+
+    /**
+     * What a load found, which may be nothing. A stream cannot carry null, so a load that has to
+     * tell handleResponse about "nothing" wraps its value in one of these.
+     */
+    private static class LoadResult<T> {
+
+        private final T value;
+
+        LoadResult(T value) {
+            this.value = value;
+        }
+
+        boolean isEmpty() {
+            return value == null;
+        }
+
+        T getValue() {
+            return value;
+        }
+    }
 
     /**
      * Logs the error message and replaces the failure with an empty stream, so a stream that uses
@@ -69,13 +95,35 @@
 
     /**
      * Returns an empty list when the stored add-to-cart string is null or empty, so
-     * Utils.convertStringToList only gets a non-empty string.
+     * Utils.convertStringToList only gets a non-empty string. A string that cannot be read is
+     * logged and gives an empty list too.
      */
     private List<CatalogItem> getCatalogItemsFromPrepareCall(PrepareCalls prepareCalls){
         if (TextUtils.isEmpty(prepareCalls.getAddToCartCatalog())){
             return new ArrayList<>();
         }
-        return Utils.convertStringToList(prepareCalls.getAddToCartCatalog());
+        try {
+            List<CatalogItem> catalogItems = Utils.convertStringToList(prepareCalls.getAddToCartCatalog());
+            if (catalogItems != null) {
+                return catalogItems;
+            }
+        } catch (RuntimeException e) {
+            Log.e("ufood", String.valueOf(e.getMessage()));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns null when the country has no stored config, because Gson returns null for a null or
+     * empty string. Stored text that is not a valid config is logged and gives null too.
+     */
+    private ApplicationConfig parseApplicationConfig(Country country) {
+        try {
+            return gson.fromJson(country.getApplicationConfig(), ApplicationConfig.class);
+        } catch (JsonParseException e) {
+            Log.e("ufood", String.valueOf(e.getMessage()));
+            return null;
+        }
     }
 
     @Override
@@ -104,23 +152,23 @@
     @Override
     public void getCountryById(String id) {
 
-        execute(new Request<Country>() {
-
-            @Override
-            public Flowable<Country> getRequest() {
+        execute(new Request<LoadResult<ApplicationConfig>>() {
+
+            @Override
+            public Flowable<LoadResult<ApplicationConfig>> getRequest() {
                 // A missing row and a database error both become a blank Country, so
                 // handleResponse always runs and handleError is left empty.
                 return getDataBaseManager().countryDAO().getCountryById(id)
                         .defaultIfEmpty(new Country())
-                        .onErrorReturn(throwable -> new Country()).toFlowable();
-            }
-
-            @Override
-            public void handleResponse(Country country) {
-                // Gson returns null for a null or empty string, so the view gets a null config
-                // when the country has no stored config.
-                ApplicationConfig config = (new Gson()).fromJson(country.getApplicationConfig(), ApplicationConfig.class);
-                getView().onApplicationConfig(config);
+                        .onErrorReturn(throwable -> new Country())
+                        .map(country -> new LoadResult<>(parseApplicationConfig(country)))
+                        .toFlowable();
+            }
+
+            @Override
+            public void handleResponse(LoadResult<ApplicationConfig> result) {
+                // The view gets a null config when the country has no readable stored config.
+                getView().onApplicationConfig(result.getValue());
             }
 
             @Override
@@ -135,18 +183,26 @@
     @Override
     public void getCustomerById(String id) {
         // The progress dialog shown here is hidden in both handlers under the tag
-        // "getCustomerById".
+        // "getCustomerById", whether or not a customer is found.
         DialogUtils.showProgress(getContext());
-        execute(new Request<Customer>() {
-            @Override
-            public Flowable<Customer> getRequest() {
-                return getDataBaseManager().customerDAO().getCustomerById(id).toFlowable();
-            }
-
-            @Override
-            public void handleResponse(Customer customerEntity) {
+        execute(new Request<LoadResult<Customer>>() {
+            @Override
+            public Flowable<LoadResult<Customer>> getRequest() {
+                // An id with no row gives a stream with no item, which would reach neither
+                // handler. The default item sends that case to handleResponse.
+                return getDataBaseManager().customerDAO().getCustomerById(id).toFlowable()
+                        .map(customer -> new LoadResult<>(customer))
+                        .defaultIfEmpty(new LoadResult<>(null));
+            }
+
+            @Override
+            public void handleResponse(LoadResult<Customer> result) {
                 DialogUtils.hideProgress(getClass(), "getCustomerById");
-                getView().onGetCustomerById(customerEntity);
+                if (result.isEmpty()) {
+                    Log.e("ufood", "No customer found for the requested id");
+                    return;
+                }
+                getView().onGetCustomerById(result.getValue());
 
             }
 
